The shared audio player accepts play, stop and release from any thread, but the old player's listeners still act on the shared state after a newer call has replaced it. For example, if a background play of a new sound lands while the previous sound is finishing, the old completion clears the "active" flag. The new sound then loads but never starts. An old load failure can also wipe out a newer play entirely. Listeners of a superseded request should stop changing the player's state and stop reporting completion, duration or errors to the callback.

The class keeps one MediaPlayer for the whole app. The public calls play, pause, resume, stop and release record their intent straight away in the volatile path and active fields, and then do the real MediaPlayer work on the main thread through runOnMain. When a call comes from another thread, that work is posted to the Handler. So there is always a window in which path and active already describe the new request while the main thread is still working through events that belong to the old one.

Only load knows about that window today. Its check, url.equals(path), drops a queued load once a stop or another play has changed path. The three listeners that load installs know nothing of it. The completion listener sets active to false and calls playComplete. The error listener goes through fail, which releases the player, sets path to null, sets active to false and posts playError. None of them asks whether the request that built this player is still the current one.

Here is a concrete run. Sound A is near its end, and a background thread calls play(B). Under the present code, path becomes B, active becomes true, and load(B) is posted. If A's completion event is already queued ahead of it, the listener runs first and sets active to false. Then load(B) finds url equal to path and builds a new player. Its onPrepared sees active false and leaves B prepared but unstarted. It still reports B's duration. Every screen that reads isActive now believes nothing is playing, even though the user just asked for B.

The failure path is worse. If A's prepare fails and its error is queued before load(B), fail sets path to null. Then load(B) sees that "B".equals(null) is false and returns. The result is a playError about A, no B at all, and hasAudio false. The same kind of thing happens with stop from a background thread. The stop has already cleared path and active, yet A's queued completion still calls playComplete for audio the caller has already stopped.

Comparing URLs cannot fix this, because the same URL can be played twice in a row. So I give every request an identity. A volatile int request is bumped by play and by release, which stop goes through. Each play captures its number as id. load and all three listeners close over that id and compare it with request. A listener whose id is out of date belongs to a player that a newer call is about to release, or has already released. That listener must not touch path or active, and it must not talk to the callback.

A single volatile is not enough, though. fail and the completion listener check first and write afterwards. If the check passes on the main thread and a background play(B) slips in before the write, path or active is still clobbered. So play and release bump request, set path and set active together inside synchronized (this). The completion listener and fail make their check and their writes under the same lock. resume also gets the lock around its path check and its active write. Without it, resume could read a non-null path, then a failing load could clear everything, and then resume would set active to true with no audio behind it. The locked blocks are short and call nothing outside, so they cannot deadlock with the main thread. They also do not touch the class-level lock that getPlayer uses.

With the number in place, load's own guard becomes id != request instead of the path comparison. This also makes two quick plays of the same URL from a background thread cleaner. The first queued load is now skipped outright, and it no longer builds a player only to have the second load release it. The comment about releasing the old player first stays true. A first load that already ran on the main thread is still released by the next one.

In onPrepared, a stale id returns before prepared is set. Such a player is about to be released by the pending load or release, so it should not start, and it should not send its duration to a callback that is now waiting on the new sound. Because prepared stays false, a pause or resume that arrives in between does not touch it. The error listener still returns true for a stale player, so completion does not fire in that case either. fail gains the id and returns early when the id is stale. On the live path it now clears path and active before it releases the player, then posts playError. The catch around setDataSource passes the id as well. That id can already be stale there, because a background play or release may bump request after load's check, and fail then drops the failure.

The change in behaviour that callers will notice is narrow. playComplete, playDuration and playError are no longer delivered for a request that a later play or stop has superseded, and such a request can no longer clear active or path. Nothing changes for the current request. Completion still keeps path, so hasAudio stays true and resume can restart the audio. A failure still clears path, so resume becomes a no-op. A pause during preparing still leaves the player unstarted until resume. The public signatures stay the same, so the existing uses of play, pause, resume, release, getPath and isActive compile and behave as before on the main thread.

The header comment at the top of the file describes load as checking path, and it names only path and active as the recorded intent. I rewrite it to describe the request number and the lock, and the fields gain a short note on request. I update the comments on fail and on the completion listener so they say why a stale player is ignored.

I also considered comparing the listener's p with mediaPlayer. That does not work. In the window that matters, load(B) has not yet run, so mediaPlayer is still the old player, and the comparison would pass. Only a counter that the calling thread bumps at once can tell the difference.

A test should pin down both cases. First, queue a completion for A, call play(B) from a non-main thread before load(B) runs, and assert that isActive stays true and B starts once it is prepared. Second, queue an error for A after play(B), and assert that getPath returns B, that hasAudio is true, and that playError is not called. A third case should check that a completion arriving after a background stop does not call playComplete.

@@ -1,9 +1,11 @@
 /*
- * Plays one audio URL at a time through a single MediaPlayer shared by the whole app. Every call
- * records its intent at once in the volatile path and active fields, then does the MediaPlayer
- * work on the main thread through runOnMain. load checks path again there, so a later play or stop
- * cancels a load that is still queued. prepared guards every MediaPlayer call, since the player is
- * rebuilt on each load and may still be preparing.
+ * Plays one audio URL at a time through a single MediaPlayer shared by the whole app. Every play,
+ * stop or release takes a new request number and records its intent at once, under the player's
+ * lock, in the volatile request, path and active fields, then does the MediaPlayer work on the
+ * main thread through runOnMain. load and the player's listeners check the request number there,
+ * so a later play or stop cancels a load that is still queued and a player that belongs to an
+ * older request can no longer change path or active. prepared guards every MediaPlayer call, since
+ * the player is rebuilt on each load and may still be preparing.
  */
 package com.rallalio.malay.util;
 
@@ -26,6 +28,12 @@
     private String title;
     private volatile boolean active;
     /**
+     * request counts play, stop and release calls. It is written only under the lock on this
+     * player, together with path and active, so a listener that holds an older number knows a
+     * newer call owns them.
+     */
+    private volatile int request;
+    /**
      * prepared is true only between onPrepared and the next releasePlayer.
      */
     private boolean prepared;
@@ -45,14 +53,18 @@
      * Replaces whatever was loaded and plays url once it is prepared.
      */
     public void play(String url) {
-        path = url;
-        active = true;
-        runOnMain(() -> load(url));
-    }
-
-    private void load(String url) {
+        int id;
+        synchronized (this) {
+            id = ++request;
+            path = url;
+            active = true;
+        }
+        runOnMain(() -> load(url, id));
+    }
+
+    private void load(String url, int id) {
         // A stop or another play came first.
-        if (!url.equals(path)) {
+        if (id != request) {
             return;
         }
         // Each load builds a fresh player and releases the old one first, so two quick plays of
@@ -61,6 +73,11 @@
         MediaPlayer mp = new MediaPlayer();
         mediaPlayer = mp;
         mp.setOnPreparedListener(p -> {
+            // A play or stop made since this load is still queued; that call releases this player,
+            // so it is neither started nor reported.
+            if (id != request) {
+                return;
+            }
             prepared = true;
             p.setLooping(looping);
             // A pause during preparing cleared active, so the player is prepared but left
@@ -74,14 +91,20 @@
         });
         mp.setOnCompletionListener(p -> {
             // Finishing clears active but keeps path, so hasAudio stays true and resume can start
-            // the audio again.
-            active = false;
+            // the audio again. A play made since this load has set active for its own audio, so
+            // an older player finishing leaves it alone.
+            synchronized (this) {
+                if (id != request) {
+                    return;
+                }
+                active = false;
+            }
             if (audioCallback != null) {
                 audioCallback.playComplete();
             }
         });
         mp.setOnErrorListener((p, what, extra) -> {
-            fail("播放出错(" + what + ")");
+            fail("播放出错(" + what + ")", id);
             // Returning true tells MediaPlayer the error is handled, so the completion listener
             // does not also run.
             return true;
@@ -90,18 +113,24 @@
             mp.setDataSource(url);
             mp.prepareAsync();
         } catch (Exception e) {
-            fail(e.getMessage());
-        }
-    }
-
-    /**
-     * Posted, so a callback set right after play() still hears of it.
-     */
-    private void fail(String msg) {
+            fail(e.getMessage(), id);
+        }
+    }
+
+    /**
+     * Posted, so a callback set right after play() still hears of it. A failure of a player whose
+     * request has been replaced is dropped: the newer play or stop owns path and active.
+     */
+    private void fail(String msg, int id) {
+        synchronized (this) {
+            if (id != request) {
+                return;
+            }
+            // Clearing path makes hasAudio false and turns resume into a no-op.
+            path = null;
+            active = false;
+        }
         releasePlayer();
-        // Clearing path makes hasAudio false and turns resume into a no-op.
-        path = null;
-        active = false;
         handler.post(() -> {
             if (audioCallback != null) {
                 audioCallback.playError(msg);
@@ -119,11 +148,13 @@
     }
 
     public void resume() {
-        // There is nothing to resume after stop, release or a failed load.
-        if (path == null) {
-            return;
-        }
-        active = true;
+        synchronized (this) {
+            // There is nothing to resume after stop, release or a failed load.
+            if (path == null) {
+                return;
+            }
+            active = true;
+        }
         runOnMain(() -> {
             if (prepared) {
                 mediaPlayer.start();
@@ -136,8 +167,11 @@
     }
 
     public void release() {
-        path = null;
-        active = false;
+        synchronized (this) {
+            request++;
+            path = null;
+            active = false;
+        }
         runOnMain(this::releasePlayer);
     }
 
